When a member is extracted, StoreIn copies its data out of the transmit file, and every copy step assumes that one call to read fills the whole buffer. The loop meant to retry a short read starts again at the beginning of the array. A read that stops early therefore loses the bytes it already had and takes bytes from the next segment, so the segment and block headers stop lining up. The positioning skip and the header reads have the same weakness. Extraction should give the same result however the stream splits its reads. At end of file, only the bytes actually present should go to the work file.

StoreIn works in two phases. In phase one it opens the transmit file and moves to the member's bound offset with a single is.skip. It then reads headers and data segment by segment, writing only the data bytes to a work file. Phase two rebuilds records from that work file. Every input call in phase one is a bare is.read on a buffer sized to exactly what the format says comes next. That means 14 bytes for the first segment and block header, size bytes of segment data, 2 bytes of segment length and flag, and 12 bytes of block header. The code never checks whether the buffer actually came back full.

The InputStream contract allows read to return fewer bytes than asked, and skip to move less than requested. The code seems aware of this, because each data copy sits inside a for loop over count that keeps reading until count reaches input.length. The loop body is the problem. It calls is.read(input) with no offset, so every pass writes from index 0 of the array and asks for input.length bytes again. A short first read is not finished by the second pass. It is overwritten, and the second pass may take up to a full buffer more from the stream.

Take a 241-byte data segment, whose length comes from subtracting 14 from a 255-byte segment. Suppose the first read returns 100 bytes and the second returns 241. Today count ends at 341 and the loop exits. The array holds stream bytes 100 through 340 of the segment. The first 100 data bytes are gone, and 100 bytes that belong to the next segment's length, flag and data have been consumed. The following 2-byte read then takes its segment length from the middle of data. From that point xmitRecSz, flag and blksize are garbage, and the copy either stops early or writes nonsense. In the VB/FB path, readSize is also advanced by read, the count from the last single call, rather than by the bytes the segment actually delivered.

The single-shot reads share a milder form of the problem. If the 2-byte length-and-flag read returns one byte, the flag byte is left as zero and the stream is one byte out of step. The 14-byte and 12-byte header reads have the same exposure. The is.skip before all of this can also fall short, and then the first header is parsed from inside the previous member.

I want one private helper that reads until the array is full or the stream ends, and returns how many bytes it stored. Each pass continues at the offset where the previous pass stopped and asks only for the remainder, which is the standard way to complete a short read. It returns the total rather than -1 at end of file, so callers can use the value directly as a length for workout.write and for the offset and readSize bookkeeping. A second helper repeats skip until the full offset has been passed. If skip makes no progress, that helper reads one byte to tell a slow stream apart from end of file, because a skip result of zero alone does not distinguish the two.

I considered just fixing the existing for loops by passing an offset and length to is.read. That would cover the data copies but leave the 2-, 12- and 14-byte reads as single calls. I would have to repeat the same loop four times in a method that is already long. One helper used at every read site in phase one keeps the fix uniform and keeps the copy loops readable. Wrapping the stream in a DataInputStream and calling readFully is the other obvious route. That version throws at end of file, and StoreIn currently relies on a truncated read simply yielding zeros, such as a segment length of zero that turns into a negative xmitRecSz and ends the loop. A helper that returns a count keeps that end-of-file path intact.

At end of file the data copies currently write the whole array, so missing data is padded with zeros. With the helper I pass the real count to workout.write, and a truncated segment contributes only the bytes that exist. This is the one visible difference on damaged input, and the task states it. On well-formed input the count always equals the array length, so the work file is unchanged byte for byte.

The bookkeeping follows the count. In the VB/FB copy, offset and readSize now advance by count instead of by read. In the normal case count equals read, since a full single read returned size. With a split read, readSize now reflects what the segment delivered rather than whatever the last call happened to return. In the RECFM U copy, offset and readSize also move by count. segmentPTR, countdown, xmitRecSz and remaining still move by size, as before, because those track positions in the input format rather than bytes read.

The 2-byte reads in both paths and the 12-byte read in the VB/FB path keep assigning to read, now from the helper. None of them uses the value beyond that, so the header parsing that follows is unchanged. The RECFM U 12-byte block-header read loses its broken loop. It now adds the count to offset, which is what the old loop meant to do and did whenever the read was complete.

Under the new lines, the example above gives count equal to 241 after two reads, stored at indices 0 to 99 and then 100 to 240. The work file receives exactly those 241 data bytes. The next 2-byte read starts at the following segment's length byte, and readSize grows by 241. A second case is a member whose data ends mid-segment, say 50 of 241 bytes present. Today the work file gets a 241-byte chunk ending in 191 zeros. Now it gets 50 bytes. The next length read returns nothing, so xmitRecSz becomes minus two and the loop ends exactly as it does today.

End-of-data handling in the RECFM U path is unchanged. A zero-length follow-up still drives xmitRecSz below zero and breaks out of the loop. The 14-byte initial read at end of file still leaves data zeroed, so xmitRecSz starts at minus fourteen and neither path copies any data. skipFully stops quietly at end of file instead of throwing, which matches what a short skip does today.

Phase two reads the work file and has its own assumptions about full reads. That is a separate concern about the rebuilt records rather than about parsing the transmit format, so I leave those reads alone. The debug printing, the progress updates and the marker checks are all unaffected.

A test should feed StoreIn, or at least the copy logic, through a stream that returns at most a few bytes per read. A wrapper over a byte array that caps each read at, say, 7 bytes is enough. It should check that the work file, and so the member file, matches what an unrestricted stream produces for VB, FB and U data. A second case should cut the input off inside a segment and check that only the bytes present reach the work file, with no zero padding. A third should use a stream whose skip moves one byte at a time, to confirm that the first header is still read at the bound offset.

@@ -331,8 +331,8 @@
         ByteBuffer work = null;
         InputStream is = new FileInputStream (xmitname);
         // The input is positioned at the member's bound offset, so the first bytes read are its
-        // segment header.
-        is.skip (mbrOffset);
+        // segment header; skip may stop short, so it is repeated until the whole offset is passed.
+        skipFully (is, mbrOffset);
         BufferedWriter out = null;
         FileOutputStream outx = null;
         /*-------------------- */
@@ -365,7 +365,7 @@
         byte[] data = new byte[14];
         // Header layout: segment length and flag bytes, then the block header fields F, M, BB, the
         // five-byte address, K and the block size.
-        read = is.read (data);
+        read = readFully (is, data);
         work = ByteBuffer.wrap (data);
         xmitRecSz = Copy.UnsignedByteToInt (work);
         flag = Copy.UnsignedByteToInt (work);
@@ -407,14 +407,14 @@
 
                     byte[] input = new byte[size];
 
-                    for (count = 0; count < input.length; ) {
-                        read = is.read (input);
-                        if (read < 0) break;
-                        offset += read;
-                        count += read;
-                    }
+                    // The segment data is read whole; a single read may stop short, and reading
+                    // again from the start of the array would overwrite the bytes already read
+                    // and consume bytes that belong to the next segment.
+                    count = readFully (is, input);
+                    offset += count;
                     // Only data bytes reach the work file; segment and block headers never do.
-                    workout.write (input);
+                    // At end of file only the bytes actually read are written.
+                    workout.write (input, 0, count);
                     /*---------------------------------------- */
                     /* update pointer, countdown, read size */
                     /*---------------------------------------- */
@@ -423,7 +423,7 @@
                     // The whole segment length, header included, is taken off the countdown, so it
                     // reaches zero when the bound length has been consumed.
                     countdown -= rawcount;
-                    readSize += read;
+                    readSize += count;
                     /*---------------------------------------- */
                     /* debugging */
                     /*---------------------------------------- */
@@ -434,7 +434,7 @@
                     byte[] xdata = new byte[2];
                     // The next two bytes are the following segment's length and flag; the length
                     // counts these two bytes, so two are subtracted below.
-                    read = is.read (xdata);
+                    read = readFully (is, xdata);
                     work = ByteBuffer.wrap (xdata);
                     xmitRecSz = Copy.UnsignedByteToInt (work);
                     flag = Copy.UnsignedByteToInt (work);
@@ -464,7 +464,7 @@
                 byte[] xdata = new byte[12];
                 // The next twelve bytes are read before the end test, so they are consumed even
                 // when the member ends here.
-                read = is.read (xdata);
+                read = readFully (is, xdata);
                 work = ByteBuffer.wrap (xdata);
 
                 /*-------------------------------------------- */
@@ -519,14 +519,11 @@
 
                     input = new byte[size];
 
-                    for (count = 0; count < input.length; ) {
-                        read = is.read (input);
-                        if (read < 0) break;
-                        offset += read;
-                        count += read;
-                    }
-
-                    workout.write (input);
+                    // The whole step is read before it is written, as in the block copy above.
+                    count = readFully (is, input);
+                    offset += count;
+
+                    workout.write (input, 0, count);
                     /*-------------------- */
                     /* update pointer,countdown,readsize, xmtrecsize, remaining */
                     /*-------------------- */
@@ -535,7 +532,7 @@
                     // Only data bytes are counted here; segment and block headers are taken off
                     // the countdown separately where they are read.
                     countdown -= size;
-                    readSize += read;
+                    readSize += count;
                     xmitRecSz -= size;
                     remaining -= size;
                 }
@@ -552,7 +549,7 @@
                     /* end of data marker */
                     /*---------------------------------------- */
                     input = new byte[2];
-                    read = is.read (input);
+                    read = readFully (is, input);
                     work = ByteBuffer.wrap (input);
                     xmitRecSz = Copy.UnsignedByteToInt (work);
                     flag = Copy.UnsignedByteToInt (work);
@@ -582,13 +579,8 @@
                     /* we are going to use array for virtual contiguity */
                     /*---------------- */
                     input = new byte[12];
-
-                    for (count = 0; count < input.length; ) {
-                        read = is.read (input);
-                        if (read < 0) break;
-                        offset += read;
-                        count += read;
-                    }
+                    count = readFully (is, input);
+                    offset += count;
 
                     work = ByteBuffer.wrap (input);
                     hdrF = Copy.UnsignedByte (work);
@@ -823,6 +815,45 @@
     }
 
     /**************************************************************/
+    /* read Fully */
+    /*-------------------------------------------- */
+    /* a single read may return fewer bytes than */
+    /* asked for, so keep reading until the array */
+    /* is full or the stream ends */
+    /*-------------------------------------------- */
+    private static int readFully (InputStream in, byte[] b) throws IOException
+    {
+        // Each pass continues where the previous one stopped, so no byte already read is
+        // overwritten; the result is the number of bytes stored, zero at end of file.
+        int total = 0;
+        while (total < b.length) {
+            int n = in.read (b, total, b.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return (total);
+    }
+
+    /**************************************************************/
+    /* skip Fully */
+    /*-------------------------------------------- */
+    /* skip may also stop short of the requested */
+    /* count */
+    /*-------------------------------------------- */
+    private static void skipFully (InputStream in, long n) throws IOException
+    {
+        while (n > 0) {
+            long skipped = in.skip (n);
+            if (skipped <= 0) {
+                // No progress from skip, so a single read tells more data from end of file.
+                if (in.read () < 0) break;
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**************************************************************/
     /* is IGWFAHR */
     /*-------------------------------------------- */
     /* utility for PDSE extraction */
